When the activity list is opened as a picker, each page from the server is narrowed to the requested type before it is shown. If nothing on a page matches but the server has more pages, the refresh or load simply ends with nothing new, and the user may think there is nothing to pick.

A refresh or load in picker mode should carry on through such pages until it finds a matching activity or the pages run out, and appear as one continuous load. One action must not trigger an unlimited number of requests. The ordinary list should behave as before.

In the handler, a page that has arrived is filtered by `classActivities` when `flag` is 2 and `type` is set, and whatever survives goes into `data`. `hasNext` is not filtered, because it comes from the server and describes the whole activity list of the group. The two values therefore answer different questions, and the comment beside the filter already says that a page can add zero rows while more pages remain. The present code notes that situation and then does nothing about it.

The effect is worst on page 1. With `type` "A", suppose page 1 holds two activities of type "B" with `hasNext` true, page 2 holds another "B" with `hasNext` true, and page 3 holds one "A" and one "B" with `hasNext` false. Today the first reply calls `onRefreshComplete`, clears `data`, adds nothing and reports `setResultSize(0, true)`. The refresh is over, the list has no rows, and the one activity the user could pick sits two pages further on. Reaching it depends on the list asking for more while it has nothing to scroll, which I would not want to rely on.

What I want is for the same reply to lead straight to page 2, then to page 3, and only then to finish. In that example the first two replies leave `data` empty and each ask for the following page. The third adds the single "A", calls `onRefreshComplete` and reports `setResultSize(1, false)`. From the user's side this is one refresh that takes a little longer and ends with something to tap.

One alternative is to send the type along with the request so that the server does the filtering. That would be cleaner on the wire, but `getRunActivityList` is called here with only a group id and a page number, and I have no grounds to assume that the service accepts anything else. Another is to collect all pages before showing any, which would make every picker wait for the full list even when page 1 already has matches. Continuing only past pages that yield nothing costs extra requests in exactly the case that is broken.

The message label needs care. At present `what` is `ACTIVITIES` exactly when page 1 was requested, and it decides two things at once: which indicator to stop and whether the old rows are replaced. Once a refresh can reach page 3, those two decisions come apart. The reply for page 3 has to end the refresh indicator, yet it must append and not clear. So `what` now says which kind of action the request belongs to, and the page number travels separately in `arg2`, with `data.clear()` tied to `arg2` being 1. For a request that comes directly from `loadData`, the label is still derived from whether `page` is 1, so ordinary replies are labelled as they are today.

I considered keeping the kind of action in a field on the activity. The trouble is that a load could start while a refresh is still working through pages, and it would overwrite the field, so the refresh would later stop the wrong indicator. Carrying the label in the message, and passing it on with each further request, keeps every reply tied to the action that caused it. The count of pages passed over goes the same way in `arg1`, which also means that nothing has to be reset when a new action begins.

While the search goes on, I leave the indicator running and do not call `setResultSize`. Reporting a size of 0 between pages would probably flash the empty-list message, which is the very impression this is meant to avoid. The adapter is a different matter: page 1 has just cleared `data`, and a list view must be told whenever its backing list changes. So `notifyDataSetChanged` is called on that path as well, before the next page is requested.

There has to be a bound. A group with a long history and no activity of the wanted type would otherwise be read to its end by a single pull. I set the limit at ten pages passed over per action. If eleven pages in a row hold no match and `hasNext` is still true, the eleventh reply carries an `arg1` of 10, fails the `< MAX_PASSED_PAGES` check and finishes with `setResultSize(0, true)`. That is today's result for such a page, with `page` standing at 11, so a further load continues from 12 and gets a fresh allowance.

Two more conditions guard the continuation. The reply's page must still equal `page`; if a newer request has moved it, the older reply finishes as it does now and does not advance a counter that belongs to someone else. And nothing more is requested once the activity is finishing, since nobody is left to see the rows. Overlapping refreshes can already interleave their replies today, and I am not trying to solve that here.

The ordinary list cannot enter the new path. Without the filter, `rows` is the server's own list, and the branch that returns just above presumably deals with missing or empty pages, so `rows.isEmpty()` is only true after filtering. The order of calls for a page that does have rows is also kept: the indicator stops first, then the rows change, then the size is set and the adapter is notified. `CreateActivitiesActivity` and `RunGroupHomeActivity` both refer to this screen by class, and nothing about how it is started changes.

A failure part of the way through goes to the same failure callback as any other request, since the further pages use the same call. I still have to check that it stops the refresh indicator, because a refresh can now fail on a page other than the first. The header comment and the one on `page` also need to follow the new meaning, as the handler now advances `page` too.

A test should pin the three-page example, asserting one row, a single `onRefreshComplete` and no `setResultSize` call before the last reply. It should also cover a load whose page 2 has no match and whose page 3 does, where page 1's rows must survive and `onLoadComplete` is the call that ends it. The limit deserves its own case, and so does the plain list, where one action must still produce one request.

@@ -2,8 +2,10 @@
  * Shows a paged list of a run group's activities and, for a tapped row, either opens its detail
  * screen or, when started with flag 2, hands the activity id back to the caller. loadData requests
  * one page for groupId, and its callback posts the result to handler. The message's what is 0
- * (ACTIVITIES) when page 1 was asked for, which replaces the rows, and 1 otherwise, which appends
- * them. The handler and the adapter built in initEvent share the data list, and each handler pass
+ * (ACTIVITIES) for a refresh and 1 for a load of further rows; arg2 is the page asked for, and page
+ * 1 replaces the rows while any other page appends to them. When the type filter leaves nothing of
+ * a page, the handler goes on to the next one, and arg1 counts the pages passed over that way. The
+ * handler and the adapter built in initEvent share the data list, and each handler pass
  * ends with notifyDataSetChanged. Refresh, onRestart and initData start again from page 1, and
  * onLoad asks for the next page.
  */
@@ -53,7 +55,8 @@
     private LinearLayout createLayout;
     private String groupStatus, type;
     /**
-     * Page number of the latest request: loadData(0) sets it to 1 and loadData(1) increments it.
+     * Page number of the latest request: loadData(0) sets it to 1 and loadData(1) increments it, as
+     * does the handler when it passes over a page without matching rows.
      */
     private int page = 1;
     private int role;
@@ -65,9 +68,14 @@
     private int flag = 0;
 
     /**
-     * Message what for a page-1 reply; appended pages use the literal 1.
+     * Message what for the replies of a refresh; those of a load use the literal 1.
      */
     private static final int ACTIVITIES = 0;
+
+    /**
+     * Most pages without a matching row that one refresh or load passes over before it ends.
+     */
+    private static final int MAX_PASSED_PAGES = 10;
 
     Handler handler = new Handler() {
         @Override
@@ -93,29 +101,41 @@
                 return;
             }
 
-            switch (msg.what) {
-                case ACTIVITIES:
-                    autoListView.onRefreshComplete();
-                    // Page 1 replaces every row: a refresh after three appended pages leaves only
-                    // the first page's items.
-                    data.clear();
-                    // In picker mode a page is filtered by type before it is shown, while hasNext
-                    // still comes from the server, so a page can add zero rows while more pages
-                    // remain.
-                    if (flag == 2 && type != null && !type.isEmpty()) {
-                        data.addAll(classActivities(result.getActivities(), type));
-                    } else {
-                        data.addAll(result.getActivities());
-                    }
-                    break;
-                case 1:
-                    autoListView.onLoadComplete();
-                    if (flag == 2 && type != null && !type.isEmpty()) {
-                        data.addAll(classActivities(result.getActivities(), type));
-                    } else {
-                        data.addAll(result.getActivities());
-                    }
-                    break;
+            // In picker mode a page is filtered by type before it is shown, while hasNext still
+            // comes from the server, so a page can add zero rows while more pages remain.
+            List<RunActivityModel> rows = result.getActivities();
+            if (flag == 2 && type != null && !type.isEmpty()) {
+                rows = classActivities(rows, type);
+            }
+            // Such a page is passed over, unless the limit is reached, a newer request has moved
+            // page, or the screen is closing.
+            boolean passOver = rows.isEmpty() && hasNext && msg.arg1 < MAX_PASSED_PAGES
+                    && msg.arg2 == page && !isFinishing();
+
+            if (!passOver) {
+                switch (msg.what) {
+                    case ACTIVITIES:
+                        autoListView.onRefreshComplete();
+                        break;
+                    case 1:
+                        autoListView.onLoadComplete();
+                        break;
+                }
+            }
+
+            // Page 1 replaces every row: a refresh after three appended pages drops all of them.
+            if (msg.arg2 == 1) {
+                data.clear();
+            }
+            data.addAll(rows);
+
+            if (passOver) {
+                // The indicator keeps running and no result size is set, so the pages passed over
+                // look like one longer refresh or load.
+                cityGroupListAdapter.notifyDataSetChanged();
+                page++;
+                requestCurrentPage(msg.what, msg.arg1 + 1);
+                return;
             }
 
             autoListView.setResultSize(data.size(), hasNext);
@@ -217,6 +237,15 @@
                 page++;
                 break;
         }
+        requestCurrentPage(page == 1 ? ACTIVITIES : 1, 0);
+    }
+
+    /**
+     * Requests the page that the page field names. The reply carries what, which tells the handler
+     * whether a refresh or a load is to be ended, and passed, the number of pages without matching
+     * rows that this refresh or load has already gone past.
+     */
+    private void requestCurrentPage(final int what, final int passed) {
         // requestPage freezes the page asked for, so the reply is labelled by its own request even
         // if page changes before it arrives.
         final int requestPage = page;
@@ -227,11 +256,9 @@
                 // The result goes through handler, so all list and adapter updates happen in
                 // handleMessage.
                 Message msg = handler.obtainMessage();
-                if (requestPage == 1) {
-                    msg.what = ACTIVITIES;
-                } else {
-                    msg.what = 1;
-                }
+                msg.what = what;
+                msg.arg1 = passed;
+                msg.arg2 = requestPage;
                 msg.obj = runActivityListModel;
                 handler.sendMessage(msg);
             }
